The confirmation dialog shown after removing an active screen reads the device name from the adapter's session list only when the request returns. If that list changes meanwhile, the dialog names the wrong device or crashes on a stale index. It should always name the device the user tapped.

When the remove request succeeds, onSuccess builds the dialog message with String.format and adapter.activeSessions.get(position).getDeviceName(). That lookup happens only when the network call returns, not when the user taps the row. The comment even warns that position must still index activeSessions at that point, but nothing makes sure of it. The adapter's session list can be refreshed or shortened while the request is in flight. Then the lookup returns a different session, or throws an IndexOutOfBoundsException inside the success callback.

Take a list of sessions A, B and C where the user taps position 1. If the list becomes A and C before the response arrives, the dialog today says the session on C is being removed. If it becomes just A, onSuccess crashes. With the fix, both cases show B. That is the device whose stream poll key was actually sent.

The caller already evaluates activeSessions.get(position) when it builds this callback, to get the stream poll key. So the index is known to be valid at construction time. I capture the device name into a final field in the constructor and use that field in both branches of onSuccess. The constructor signature stays the same, so the call site does not change. One alternative is to re-check the bounds in onSuccess and skip the dialog. That would silence the crash but still name the wrong device when the list is only reordered, and it would drop a dialog the user expects. Keeping position itself is still right, because RemoveConfirmListener passes it on to the menu listener as a screen index, not a list lookup.

The branch on sourceScreen, the string resources and the button labels stay exactly as they are. The only difference is where the name comes from. The comment above the branch has to drop its warning about position indexing the list. A test should build the callback, then mutate or clear the adapter's activeSessions, call onSuccess, and check that the message contains the original device name and that no exception is thrown.

@@ -29,10 +29,15 @@
 
     final View view;
 
+    // Read when the row is tapped, so a session list refreshed while the request is in flight
+    // cannot change which device the dialog names or leave position out of range.
+    final String deviceName;
+
     ActiveScreenRemoveCallback( NavMenuAdapter adapter, int position, View view) {
         this.adapter = adapter;
         this.position = position;
         this.view = view;
+        this.deviceName = adapter.activeSessions.get(position).getDeviceName();
     }
 
     @Override
@@ -40,12 +45,12 @@
         HashMap<String, String> data = new HashMap<>();
         // The load-screen source gets the player wording with an Okay button; any other source
         // gets the settings wording with a Continue button. RemoveConfirmListener makes the same
-        // check. In both branches position must still index the adapter's activeSessions.
+        // check. Both branches name the device captured when the row was tapped.
         if (adapter.sourceScreen.equalsIgnoreCase(BundleKeys.loadScreenSource)){
-            data.put(DialogExtraKeys.dialogMessageKey, java.lang.String.format(adapter.context.getResources().getString(R.string.remove_active_screen_confirmation_message_player),adapter.activeSessions.get(position).getDeviceName()));
+            data.put(DialogExtraKeys.dialogMessageKey, java.lang.String.format(adapter.context.getResources().getString(R.string.remove_active_screen_confirmation_message_player),deviceName));
             data.put(DialogExtraKeys.dialogButtonLabel1Key,adapter.context.getResources().getString(R.string.okay));
         } else {
-            data.put(DialogExtraKeys.dialogMessageKey, java.lang.String.format(adapter.context.getResources().getString(R.string.remove_active_screen_confirmation_message_setting),adapter.activeSessions.get(position).getDeviceName()));
+            data.put(DialogExtraKeys.dialogMessageKey, java.lang.String.format(adapter.context.getResources().getString(R.string.remove_active_screen_confirmation_message_setting),deviceName));
             data.put(DialogExtraKeys.dialogButtonLabel1Key,adapter.context.getResources().getString(R.string.continue_text));
         }
         FragmentNavigator.showDialogByType((FragmentActivity)adapter.context, DialogType.SETTINGS_ACTIVE_SCREEN_DIALOG,data,new RemoveConfirmListener(this));
